JoinedSignalRoom loses its types where callers need them most. The list of ICE servers is a raw List, so anything can be put in and whoever reads it must cast. The serializer does not say that it handles this record either. The only way to make a room is to claim which elements a decoder has seen. Please make the room an ordinary typed value: element type known everywhere, serializer tied to the record, and a room buildable directly from its four values, refusing null objects. Decoding, the encoded form and existing callers must keep working.

The record describes itself in prose better than it does in its types. The comment on iceServers says that the elements are SignalIceServer values, and then the field is declared as a plain List. The compiler knows nothing of that promise, so it cannot hold anybody to it, neither the code that fills the list nor the code that reads it.

The cause is that the raw type runs through the whole path. The constructor takes a raw List, deserialize keeps a raw List local, and the serializer implements GeneratedSerializer with no type argument. Because that last one is raw, serialize needs a second form that accepts Object and casts to JoinedSignalRoom. The array of lazy child serializers is raw as well, so each user of slot 2 calls getValue and casts the result to a raw KSerializer.

A concrete input shows the cost. Today a call passing 15, "t1", an offer, a List<String> holding "stun" and 100L compiles with at most an unchecked warning. The mask check passes because 15 & 15 is 15, and the string is stored as though it were a server. The failure comes later, probably as a ClassCastException when something treats the element as a SignalIceServer. With the parameter declared as List<SignalIceServer>, the same call does not compile, and the mistake is found where it is made.

There is a second gap next to it. That constructor is the only visible route to a room, and its first argument reports which elements a decoder has seen. Code that simply holds a token, an offer, servers and an expiry has seen nothing, yet it has to pass 15 and know why. A test that wants a sample room is the most likely place to meet this. I want a constructor that takes the four values and nothing else.

I keep the mask constructor as it is apart from the list's element type. deserialize depends on it to tell a missing element from one that arrived with a default-looking value. For example, expiresAt starts at zero in deserialize, so the value alone cannot show whether the element was there. A payload without iceServers still produces 11, and 11 & 15 is 11, so it is still refused by the same check.

The new constructor has no mask to consult, so it needs its own answer to nulls. The record means all four values to be present, and a null token or offer only causes trouble later. I use the getClass idiom that serialize already applies to its arguments, on token, offer and iceServers. A null then gives a NullPointerException at once. The expiry is a primitive and any long is accepted, because nothing here says which values would be wrong.

I consider copying the list into an unmodifiable one, since the record is called immutable. I decide against it here. It would change what present holders of iceServers can do with the list at run time, and that is a separate decision from giving it a type. The constructors store the reference they are given, and the comment on the field should say so plainly and ask that the list not be changed afterwards. That is honest about the limit without surprising anyone.

For the child serializers, the obvious thought is to give the array an exact element type. That does not work well: the slots belong to elements of different types, three of them are null, and Java does not allow creating an array of a specific parameterised type. A wildcard, Lazy<?>[], is what the language permits, and it keeps the name, the length and the slot positions. Anyone who assigns it to a raw Lazy[] can go on doing so.

The wildcard means that one unchecked cast has to survive somewhere. Rather than leave it in childSerializers, deserialize and serialize separately, I put it in a single private method that returns KSerializer<List<SignalIceServer>>. The warning is suppressed there only, and the justification is short: slot 2 is filled by the initialiser directly above with a list serializer over SignalIceServer. The value is still fetched at the moment it is needed, so the lazy construction is not forced any earlier than today.

Tying the serializer to the record is a matter of implementing GeneratedSerializer<JoinedSignalRoom>. The typed serialize then becomes the real implementation of the interface method and can carry an Override annotation, and the handwritten Object form has no purpose left. Code that holds the serializer through a raw KSerializer can still call it with an Object, and a wrong object still fails with a cast error. The two methods that return serializer arrays take the wildcard form to match.

In serialize itself the second encoder variable and its cast go, since beginStructure already returns a CompositeEncoder. The order of calls is what matters there, and it remains string at 0, offer at 1, list at 2 and long at 3, followed by endStructure. Take a room with token "t1" and expiresAt 100: before and after, "t1" goes out at index 0 and 100 at index 3. The encoded form is therefore not touched, which matters because the other side of the signalling exchange relies on it.

In deserialize the cast on the list element disappears, because the typed serializer makes the decoder's return type a List<SignalIceServer>. The previous value is still passed along, and the bit for the element is still 4. I leave the offer element alone. Its cast depends on how SignalDescription's own serializer is declared, and keeping the cast is correct whichever way that turns out.

For existing users, I know that the joining code hands joinedRoom.iceServers straight to SignalingSession.createPeerConnection, and that the companion returns the serializer instance. A list with a known element type is acceptable to a parameter that is raw or that expects SignalIceServer elements, so the first should compile as it stands, though the declared parameter type is worth a check. The second is fine whether its return type is raw or typed. Source that assigned the list to some other element type would stop compiling, and that would be a genuine mistake coming to light.

A test should build a room from its four values, encode it, decode the result and compare the two with equals, which covers both constructors and both directions. It should also decode a payload without iceServers and expect the missing-field failure, so that the mask path is pinned down. Null for each of token, offer and iceServers in the new constructor should give a NullPointerException. An empty server list deserves a case too, since it is a present value and must not be confused with an absent one.

@@ -3,8 +3,10 @@
  * (a list of SignalIceServer) and expiresAt, and converts it with kotlinx.serialization. The
  * nested serializer reads elements in any order into locals and sets one bit per element read. It
  * then passes the bits and values to the bit-field constructor, which rejects the record unless
- * all four were seen. Encoding writes the four elements in index order. The list serializer is
- * built once and shared by both directions.
+ * all four were seen. Code that already holds the four values uses the plain constructor instead.
+ * Encoding writes the four elements in index order. The list serializer is built once and shared
+ * by both directions. It is stored without its element type, so iceServersSerializer restores that
+ * type in one place and the rest of the class handles a List of SignalIceServer.
  */
 package com.normebex.emucorex.network;
 
@@ -39,10 +41,10 @@
 	public final String token;
 	public final SignalDescription offer;
 	/**
-	 * Raw List whose elements are SignalIceServer values, as fixed by the element serializer
-	 * stored in $childSerializers.
-	 */
-	public final List iceServers;
+	 * The servers in the order they were decoded or passed in. The list is stored as given and is
+	 * not copied, so it must not be changed once the room exists.
+	 */
+	public final List<SignalIceServer> iceServers;
 	public final long expiresAt;
 
 	/**
@@ -98,15 +100,47 @@
 	 * Holds one slot per element index. Only index 2 holds a lazily built list serializer; the
 	 * other slots are null because their serializers are singletons used directly. PUBLICATION
 	 * mode lets racing threads build it but publishes one value.
-	 */
-	public static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SignalIceServer.$serializer.INSTANCE)), null};
+	 *
+	 * The slots belong to elements of different types, so the array can only promise Lazy<?>.
+	 * Read index 2 through iceServersSerializer, which knows the type.
+	 */
+	public static final Lazy<?>[] $childSerializers = new Lazy<?>[]{
+		null,
+		null,
+		LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer<SignalIceServer>(SignalIceServer.$serializer.INSTANCE)),
+		null
+	};
+
+	/**
+	 * Returns the shared serializer for iceServers and builds it on first use. The cast is safe
+	 * because the initializer above fills index 2 with a list serializer over SignalIceServer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KSerializer<List<SignalIceServer>> iceServersSerializer() {
+		return (KSerializer<List<SignalIceServer>>) $childSerializers[2].getValue();
+	}
+
+	/**
+	 * Creates a room from values that are already at hand, with no decoder involved. All four are
+	 * required, so a null token, offer or iceServers throws a NullPointerException here rather
+	 * than later in hashCode or while encoding. Any expiresAt is accepted.
+	 */
+	public JoinedSignalRoom(String token, SignalDescription offer, List<SignalIceServer> iceServers, long expiresAt) {
+		token.getClass();
+		offer.getClass();
+		iceServers.getClass();
+		this.token = token;
+		this.offer = offer;
+		this.iceServers = iceServers;
+		this.expiresAt = expiresAt;
+	}
 
 	/**
 	 * Used by deserialize, where nSeen1 has bit 1 for token, 2 for offer, 4 for iceServers and 8
 	 * for expiresAt. Example: a payload without iceServers gives 11, and 11 & 15 = 11 ≠ 15, so it
 	 * throws.
 	 */
-	public JoinedSignalRoom(int nSeen1, String token, SignalDescription offer, List iceServers, long expiresAt) {
+	public JoinedSignalRoom(int nSeen1, String token, SignalDescription offer, List<SignalIceServer> iceServers, long expiresAt) {
 		// all four fields are required
 		if (15 != (nSeen1 & 15)) {
 			PluginExceptionsKt.throwMissingFieldException(nSeen1, 15, $serializer.INSTANCE.getDescriptor());
@@ -125,13 +159,13 @@
 	 */
 	@Deprecated
 	public static final class $serializer
-			implements GeneratedSerializer {
+			implements GeneratedSerializer<JoinedSignalRoom> {
 		public static final $serializer INSTANCE = new $serializer();
 
 		public static final int $stable = 0;
 
 		@Override
-		public KSerializer[] typeParametersSerializers() {
+		public KSerializer<?>[] typeParametersSerializers() {
 			return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 		}
 
@@ -140,11 +174,14 @@
 		private $serializer() {}
 
 		@Override
-		public final KSerializer[] childSerializers() {
-
-			Lazy[] lazySerializers = JoinedSignalRoom.$childSerializers;
+		public final KSerializer<?>[] childSerializers() {
 			// The order must match descriptor indices 0 to 3.
-			return new KSerializer[]{StringSerializer.INSTANCE, SignalDescription.$serializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), LongSerializer.INSTANCE};
+			return new KSerializer<?>[]{
+				StringSerializer.INSTANCE,
+				SignalDescription.$serializer.INSTANCE,
+				JoinedSignalRoom.iceServersSerializer(),
+				LongSerializer.INSTANCE
+			};
 		}
 
 		@Override
@@ -152,10 +189,9 @@
 			decoder.getClass();
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeDecoder _cDecoder = decoder.beginStructure(descriptor);
-			Lazy[] lazySerializers = JoinedSignalRoom.$childSerializers;
 			String token = null;
 			SignalDescription offer = null;
-			List iceServers = null;
+			List<SignalIceServer> iceServers = null;
 			long expiresAt = 0L;
 			int _bitField = 0;
 			boolean _doRead = true;
@@ -181,7 +217,7 @@
 					case 2: {
 						// The value read so far, which is null the first time, is passed as the
 						// previous value if the key repeats.
-						iceServers = (List) _cDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), iceServers);
+						iceServers = _cDecoder.decodeSerializableElement(descriptor, 2, JoinedSignalRoom.iceServersSerializer(), iceServers);
 						_bitField = _bitField | 4;
 						break;
 					}
@@ -206,27 +242,17 @@
 		/**
 		 * Writes every element unconditionally because none of the four is optional.
 		 */
+		@Override
 		public final void serialize(Encoder encoder, JoinedSignalRoom value) {
 			encoder.getClass();
 			value.getClass();
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeEncoder _cEncoder = encoder.beginStructure(descriptor);
-			Lazy[] _childSerializers = JoinedSignalRoom.$childSerializers;
-			String token = value.token;
-			CompositeEncoder output = (CompositeEncoder) _cEncoder;
-			output.encodeStringElement(descriptor, 0, token);
-			SignalDescription offer = value.offer;
-			output.encodeSerializableElement(descriptor, 1, SignalDescription.$serializer.INSTANCE, offer);
-			List iceServers = value.iceServers;
-			output.encodeSerializableElement(descriptor, 2, (KSerializer) _childSerializers[2].getValue(), iceServers);
-			long expiresAt = value.expiresAt;
-			output.encodeLongElement(descriptor, 3, expiresAt);
+			_cEncoder.encodeStringElement(descriptor, 0, value.token);
+			_cEncoder.encodeSerializableElement(descriptor, 1, SignalDescription.$serializer.INSTANCE, value.offer);
+			_cEncoder.encodeSerializableElement(descriptor, 2, JoinedSignalRoom.iceServersSerializer(), value.iceServers);
+			_cEncoder.encodeLongElement(descriptor, 3, value.expiresAt);
 			_cEncoder.endStructure(descriptor);
-		}
-
-		@Override
-		public void serialize(Encoder encoder, Object value) {
-			serialize(encoder, (JoinedSignalRoom) value);
 		}
 
 		static {
